A ButtonView2 placed in a layout file ignores android:text and android:icon on its own tag. The attributes reach only the surrounding LinearLayout, which does nothing with either, so every screen has to set its label and icon from code and layout previews cannot show them. We want both attributes on the tag to take effect on the inner button, whichever constructor is given the attribute set. When an attribute is absent, the button must keep the content it has today, and buttons created from code without an attribute set must look exactly as they do now.

ButtonView2 is a LinearLayout that inflates its own layout and holds a MaterialButton in button. The constructor that takes a context and attrs passes attrs to super, and that is the only use it makes of them. LinearLayout handles general view attributes such as layout parameters, but it has no notion of a label or an icon. An android:text or android:icon on the tag is therefore accepted by the layout file and then silently lost.

The gap matters because the class looks like a button to anyone who writes a layout. The only way to label it today is to reach through the button property from code. That is fine for the factory that returns ButtonView2(context), but it is awkward for a static screen whose label never changes. These two attributes describe the button's content, so they belong to the inner view and not to the container.

The fix is to read the two attributes and hand them to button once it has been assigned. The constructors already repeat each other's setup, and I do not want to copy a typed array block into both, so the reading goes into one private function, applyButtonContent, which each constructor calls. The two-argument constructor passes 0 as the default style attribute, and the three-argument one passes its own defStyleAttr, so a default style can also supply a label or icon alongside the tag. I considered declaring custom attributes, but that needs a resource file and would give layout authors new names for things the platform already names.

The attribute array needs some care. obtainStyledAttributes expects the ids in ascending order, and android.R.attr.icon is lower than android.R.attr.text, so icon sits at index 0 and text at index 1. I keep the array and both index constants together, with a comment about the order, because adding an attribute in the wrong position would make lookups fail in confusing ways. Lint tends to complain when plain integers are used as styleable indices, so the function suppresses that one check.

Absence has to be told apart from an explicit value, so each assignment is guarded by hasValue. Take a tag with android:text="Save" and no icon. Under the present lines the button keeps whatever label its inflated layout gives it, and "Save" appears nowhere. Under the new lines hasValue is true for text, button.text becomes "Save", and the icon is left alone because hasValue is false for it. An explicit empty string counts as a value and clears the label, which is what someone writing it would expect. I read the label with getText rather than getString so that styled string resources keep their formatting.

For ButtonView2(context), the one-argument constructor delegates with null attrs. The function returns at once in that case, so neither the text nor the icon is touched. That early return also covers a three-argument call with null attrs, which means a default style contributes content only when there is a tag. I accept that limit, because it keeps every button built without an attribute set exactly as it is now.

The lookup uses the view's own context, which is the themed wrapper, so theme references in the icon or text resolve against the button theme. The platform also falls back to values set directly in the theme when neither the tag nor the style has one. The button theme probably defines neither android:text nor android:icon at its top level, but that still has to be checked. The typed array is recycled in a finally block, so a failing drawable lookup does not leak it.

Tests should inflate a tag with both attributes, one with only text and one with neither, and then compare button.text and button.icon with the expected values or the inflated defaults. The three-argument constructor needs the same check with a non-null attribute set, since its body is separate. A last case should build the view from a context alone and confirm that its content matches the inflated layout. The class comment also gains a sentence, because layout authors now have something to rely on.

@@ -3,7 +3,8 @@
  * incoming context with the button theme style and inflates the layout through that themed
  * context. It then applies a tint list and removes the button's state list animator, vertical
  * insets and corner radius. The view itself and its button are exposed through a lazily built
- * annotation list.
+ * annotation list. An android:text or android:icon on the view's own layout tag is passed on to
+ * the button; without them the button keeps the content of the inflated layout.
  */
 package app.ui.views2
 
@@ -44,6 +45,38 @@
         }
         return viewElements
     }
+
+    /**
+     * Copies android:text and android:icon from the view's attributes to the inner button, since
+     * LinearLayout itself ignores both. An attribute that is not set leaves the button unchanged,
+     * and so does a missing attribute set.
+     */
+    @Suppress("ResourceType")
+    private fun applyButtonContent(attrs: AttributeSet?, defStyleAttr: Int) {
+        if(attrs == null) {
+            return
+        }
+        val content = context.obtainStyledAttributes(attrs, BUTTON_CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            if(content.hasValue(ICON_INDEX)) {
+                button.icon = content.getDrawable(ICON_INDEX)
+            }
+            if(content.hasValue(TEXT_INDEX)) {
+                button.text = content.getText(TEXT_INDEX)
+            }
+        } finally {
+            content.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order. The indices below
+        // are positions in this array.
+        val BUTTON_CONTENT_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.text)
+        const val ICON_INDEX = 0
+        const val TEXT_INDEX = 1
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(ContextThemeWrapper(context,
         StyleIds.buttonTheme), attrs) {
         // Uses this.context, the themed wrapper handed to super, rather than the raw parameter, so
@@ -53,6 +86,9 @@
 
         // Center the button within the LinearLayout
         gravity = Gravity.CENTER
+
+        // Pass the label and icon of the layout tag on to the button
+        applyButtonContent(attrs, 0)
 
         // Set additional styling for MaterialButton
         button.backgroundTintList = ColorStateListCompat.getColorStateList(this.context, ColorIds.buttonTint)
@@ -73,6 +109,7 @@
         LayoutInflater.from(this.context).inflate(ResourceIdsPrimary.buttonView2Layout, this)
         button = findViewById(ResourceIds.button)
         gravity = Gravity.CENTER
+        applyButtonContent(attrs, defStyleAttr)
         button.backgroundTintList = ColorStateListCompat.getColorStateList(this.context, ColorIds.buttonTint)
         button.stateListAnimator = null
         button.insetTop = 0
